When a download is saved to a file, the destination is emptied as soon as the transfer starts and deleted if it fails or is cancelled. A good copy from an earlier download is therefore lost to a dropped connection, and a half-written file sits under the final name while data arrives. We want the destination to change only when the whole body has been saved. After a failed or cancelled attempt, whatever was there before must still be there. A file that cannot be completely saved must be reported as a failed download, not a success.

The trouble is in inputStreamToFile. It opens a FileOutputStream directly on filePath, which truncates whatever is there before any of the new body has been stored. If the attempt then fails, the last branch builds a File on the same filePath and deletes it. The comment above the method describes this as deleting the partial file, but by then the partial file and the caller's earlier file are the same thing, so both go.

There is a sharper form of the same fault. If opening the stream itself throws an IOException, the catch only logs it, result stays false and the delete still runs on filePath. A file that this attempt never managed to write to can be removed simply because it could not be opened for writing.

The second half of the problem is what other code can see during the transfer. While data arrives, the final name points to an incomplete file. If the process is killed at that point, the cleanup never runs and the fragment stays there looking like a finished download. Any code that checks whether the file exists before deciding to fetch it would then accept the fragment; I have not confirmed which callers do that, but it is a common way to use a media or upgrade file.

I want the unfinished data to live under a different name in the same directory and to take the final name only as the last step. Staying in the same directory matters because renameTo is then a move within one file system, and on Android that replaces an existing destination in a single step. Writing to a general cache directory instead could cross file systems, where the rename fails and I would need a copy, which brings the half-written destination back. Moving the old file aside first and restoring it on failure is also possible, but a killed process would leave the caller with nothing under the expected name.

For the name I use the requested path plus a fixed suffix, ".part". A random name per attempt would keep overlapping tasks apart, but every killed process would leave another orphan behind. With a fixed name the next attempt on that path truncates and reuses the leftover. Two tasks writing to the same path at once still get in each other's way, as they do now when they share the destination, so I do not try to solve that here.

Success also has to be decided more carefully. Today an exception from fos.close() is swallowed and result stays true, so a file whose last data could not be stored is still reported as complete. Since the move is now the point where the file is declared whole, a failing close must set result to false before the move is considered. A renameTo that returns false must do the same, because the caller would otherwise get a success with nothing new at its path. Both cases are logged through QLog and end in the existing cleanup, which now deletes only the partial file.

Take a destination video.mp4 holding 5,000,000 bytes from an earlier download, and a new transfer that breaks after 1,024,000 bytes. With the present lines video.mp4 drops to zero length on opening, collects the new bytes and is then deleted; the method returns null and the result is -2 with "IOException: failed to read response body". With the new lines those bytes go to video.mp4.part, that file is deleted, and video.mp4 still has its 5,000,000 bytes. The callback still receives the same -2 and the same text.

Now take a transfer where every read and write succeeds but close() throws. The present code returns new byte[0], so the result carries the real status, for example 200, although the file may be short. The new code returns null, which becomes -2 unless the task is cancelled, and the old file is kept. That -2 text talks about reading the response body, which is loose wording for a failed close or move. I leave it alone because callers or the error records may depend on it, and I note the wider meaning in the comment beside it.

Cancellation keeps its current outcome in doInBackground: a null body together with the real status. Only the disk side differs, since the destination is not touched. Callers that set a path, such as the media player and the upgrade download, keep passing the final path. What still needs checking is whether any of them reads the destination while it is growing, or creates it beforehand with special permissions, because a move puts a new file in its place. I expect neither, but the upgrade file deserves a look.

Tests should start with a known file at the destination and cover a stream that throws midway, a cancellation midway and a full transfer. The first two must leave the original bytes in place and no .part file behind; the third must leave exactly the new bytes and no .part file. One more case should make the move impossible, for instance with a non-empty directory at the destination, and expect a null body. It is also worth seeding a stale .part file longer than the new body, to show that no old data survives at its end.

@@ -48,6 +48,11 @@
     private static final int CONN_TIMEOUT = 10000;
     private static final int SOCKET_TIMEOUT = 30000;
     private static final String TAG = "DownloadFileTask2";
+    /**
+     * Added to the download path while the body is still arriving. The name is fixed, so that a
+     * leftover from a killed process is overwritten by the next attempt on the same path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public enum TaskMethod {POST_TASK, GET_TASK}
     public enum TaskScheme {HTTP, HTTPS}
@@ -90,8 +95,10 @@
     }
 
     /**
-     * When a path is set, the body is streamed to that file and the result carries an empty byte
-     * array instead of the data.
+     * When a path is set, the body is saved to that file and the result carries an empty byte
+     * array instead of the data. The file appears, or replaces an earlier one, only after the
+     * whole body has been saved; a failed or cancelled download leaves an earlier file as it was.
+     * Until then the data is kept in the same directory, under the path plus PARTIAL_SUFFIX.
      */
     public void setDownloadFilePath(String path) {
         mDownloadFilePath = path;
@@ -206,7 +213,9 @@
             }
             byte[] body = (mDownloadFilePath != null) ? inputStreamToFile(in, contentLength, mDownloadFilePath) : inputStreamToByteArray(in, contentLength);
             // A null body caused by cancellation is not treated as an error and keeps the real
-            // status, with a null body.
+            // status, with a null body. Any other null body becomes -2, whether the stream could
+            // not be read or the download file could not be written, closed or moved to its
+            // final path.
             if (body == null && !isCancelled()) {
                 result = new Pair<Integer, Object>(-2, new Pair<String, byte[]>(null, "IOException: failed to read response body".getBytes("UTF-8")));
             } else {
@@ -532,16 +541,20 @@
     }
 
     /**
-     * Writes the stream to filePath, replacing any existing file, and returns an empty array on
-     * success. On cancellation or an IOException, it deletes the partial file and returns null.
+     * Writes the stream to a partial file next to filePath, moves it to filePath once it is
+     * complete, replacing any existing file, and returns an empty array on success. On
+     * cancellation, an IOException or a failed move, it deletes the partial file, leaves any
+     * existing file at filePath untouched and returns null.
      */
     private byte[] inputStreamToFile(InputStream in, long totalLength, String filePath) {
         if (isCancelled()) return null;
         boolean result = false;
 
+        // Same directory as the destination, so that the final move stays on one file system.
+        File partialFile = new File(filePath + PARTIAL_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int length = -1;
 
@@ -555,8 +568,8 @@
                 }
             }
 
-            // Cancellation during the loop counts as failure, so the partial file is deleted
-            // below.
+            // Cancellation during the loop counts as failure, so the partial file is not moved
+            // to filePath but deleted below.
             result = !isCancelled();
         } catch (IOException e) {
             QLog.e(TAG, e.getMessage(), e);
@@ -564,15 +577,24 @@
         if (fos != null) {
             try {
                 fos.close();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The last data may not have been stored, so the file cannot be trusted.
+                QLog.e(TAG, e.getMessage(), e);
+                result = false;
+            }
+        }
+
+        // Only a complete and closed file may take the place of an earlier download.
+        if (result && !partialFile.renameTo(new File(filePath))) {
+            QLog.e(TAG, "failed to move " + partialFile.getPath() + " to " + filePath);
+            result = false;
         }
 
         byte[] body = null;
         if (result) {
             body = new byte[0];
         } else {
-            File file = new File(filePath);
-            file.delete();
+            partialFile.delete();
         }
 
         return body;
